The reimbursable amount on an expense item is shown exactly as the float multiplication prints it. A modest factor and rate can therefore appear as "EUR 3.3000002", and a large amount switches to scientific notation. Neither suits a money value on screen. Let whoever builds an item choose how many decimal places the amount is shown with, rounding halves up and always using plain digits. Choosing this after the amount has been worked out should refresh the shown text. Items for which nothing is chosen must keep the text they have today.

The reimbursable text is built in `setReimbursableAmount(String)`: it parses `conversionFactor` to a float, multiplies it by `exchangeRate`, and joins `conversionCurrency`, a space and `String.valueOf(amt)`. Nothing between the multiplication and the text decides how the number should look, so the screen gets whatever the float happens to print. For a value that people read as money, that is the wrong place to leave the decision.

Two inputs show it. With factor "3", rate 1.1 and currency "EUR", the product lands on the float just above 3.3 and the text becomes "EUR 3.3000002". With factor "100" and rate 100000, `String.valueOf` switches to exponent form and gives "EUR 1.0E7". With two decimals chosen, the same inputs should read "EUR 3.30" and "EUR 10000000.00". The documented example, factor "2" and rate 1.5, gives "EUR 3.0" today and would give "EUR 3.00" with two decimals.

I don't want to impose two decimals on everybody. Some currencies have no minor unit and others use three, and the item binding already reads `getReimbursableAmount()` for display, so a silent change of format would reach existing screens. An explicit count of decimals on the item, with a negative default named `UNROUNDED`, keeps the present text for anyone who does nothing. Deriving the count from the currency code is tempting, but `conversionCurrency` is a free string here, and I would have to guess what to do when it isn't a recognised code.

For the rounding itself I go through `BigDecimal`, built from `String.valueOf(amt)` rather than from the float's exact binary value. That way the rounding acts on the same digits the user would otherwise have seen: a product printed as 2.675 becomes 2.68 with two decimals, which is what someone checking by hand expects from half-up. `toPlainString()` removes the exponent form and always uses a dot, so the separator matches the default output. `String.format` would bring the device locale into the text unless I pinned one, and gains nothing here.

`BigDecimal` has no representation for NaN or infinity, and its constructor throws on those texts. A very large factor could overflow the float product, and today that simply prints "Infinity". Turning on rounding must not turn that into a crash, so the formatting helper returns the plain float text for such values, the same as when no rounding is chosen. Zero decimals is a valid choice and drops the fraction entirely, so only negative counts mean unrounded.

Order of calls matters too. The amount is stored as finished text, so changing the number of decimals later would have no effect until something else recomputed it. The new setter therefore calls the existing no-argument `setReimbursableAmount()`, which recomputes and notifies field 152. It does so only when an amount already exists; otherwise an item with no factor yet would suddenly show a currency and a zero, or even the word "null". One consequence is that the recomputation uses the factor, rate and currency held at that moment, so a rate changed since the last computation is picked up as well. I think that is right, and I say so in the comment.

There is a limit worth being honest about: this tidies the presentation, not the arithmetic. The product is still a float, so 1234567.89 is already held as something that prints as 1234567.9, and two decimals show it as 1234567.90. Moving the calculation to decimal types would change the default results and the type of `exchangeRate`, which is a public field, so I leave that alone.

Tests should pin the default first: "EUR 3.0" and "EUR 3.3000002" unchanged with nothing chosen. Then two decimals for both large and small products, zero decimals, and a return to unrounded through a negative count. Setting the decimals before any amount exists must leave the amount null, while setting them afterwards must replace the text and fire the notification. An overflowing product with rounding on should still yield the infinity text without throwing.

@@ -2,8 +2,9 @@
  * Holds one expense line as a data-binding observable whose setters fill the fields a screen
  * shows. Only some setters call notifyPropertyChanged, so only those fields refresh bound views
  * when they change. The reimbursable amount is worked out rather than stored as given: it is
- * conversionFactor times exchangeRate, prefixed with conversionCurrency. It is recomputed whenever
- * the conversion factor changes. Two checks combine fields with outside lookups: isRateMismatch
+ * conversionFactor times exchangeRate, prefixed with conversionCurrency, and rounded only when
+ * reimbursableDecimals asks for it. It is recomputed whenever the conversion factor or the number
+ * of decimals changes. Two checks combine fields with outside lookups: isRateMismatch
  * compares the exchange rate with the approved amount, and isShowCurrencyConversionSetting
  * compares against the shared CurrencyCache.
  */
@@ -12,6 +13,8 @@
 import androidx.databinding.BaseObservable;
 import com.fenvora.core.requests.data.model.AttachmentModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExpenseItem extends BaseObservable {
@@ -47,6 +50,16 @@
     public String errorMessage;
     public boolean visible = true;
 
+    /**
+     * Leaves the reimbursable amount as the float prints it.
+     */
+    public static final int UNROUNDED = -1;
+
+    /**
+     * Decimal places shown in reimbursableAmount; any negative value means unrounded.
+     */
+    public int reimbursableDecimals = UNROUNDED;
+
     public String getErrorMessage()
     {
         return errorMessage;
@@ -267,13 +280,14 @@
 
     /**
      * The stored text comes from conversionFactor and exchangeRate, not from the argument; for
-     * example factor "2", rate 1.5 and currency "EUR" give "EUR 3.0".
+     * example factor "2", rate 1.5 and currency "EUR" give "EUR 3.0", or "EUR 3.00" when
+     * reimbursableDecimals is 2.
      */
     public void setReimbursableAmount(String reimbursableAmount)
     {
         float amt = StringUtils.parseFloatLenient(conversionFactor) * exchangeRate;
 
-        this.reimbursableAmount = conversionCurrency + " " +  String.valueOf(amt);
+        this.reimbursableAmount = conversionCurrency + " " + formatReimbursable(amt);
 
         notifyPropertyChanged(152);
     }
@@ -287,6 +301,36 @@
         setReimbursableAmount(getReimbursableAmount());
     }
 
+    private String formatReimbursable(float amt)
+    {
+        // BigDecimal cannot hold NaN or infinity, so those keep their plain float text.
+        if (reimbursableDecimals < 0 || Float.isNaN(amt) || Float.isInfinite(amt))
+        {
+            return String.valueOf(amt);
+        }
+
+        return new BigDecimal(String.valueOf(amt)).setScale(reimbursableDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public int getReimbursableDecimals()
+    {
+        return reimbursableDecimals;
+    }
+
+    /**
+     * An amount that was already worked out is rebuilt from the present factor, rate and currency;
+     * an item without one stays without one.
+     */
+    public void setReimbursableDecimals(int reimbursableDecimals)
+    {
+        this.reimbursableDecimals = reimbursableDecimals;
+
+        if (reimbursableAmount != null)
+        {
+            setReimbursableAmount();
+        }
+    }
+
     public String getConversionFactor()
     {
         return conversionFactor;
